The announcement screen does not follow its own view lifecycle. The profile-link button is looked up in the host activity instead of in the screen's own view. When the screen is created, that view is not attached yet, so the lookup can come back empty and crash. The carousel also keeps advancing every few seconds after the screen is hidden, paused or torn down. The embedded page is never paused or released, and image loads are tied to the whole app rather than to this screen. All of this should follow the screen being shown, hidden and destroyed.

Right now the fragment looks up the profile-link button with getActivity().findViewById(R.id.Fwq) inside onViewCreated. The comment above that call already states the consequence: the search runs over the host activity's layout, not over the view this fragment just inflated. If the activity holds no view with that id, the result is null and AppOne.setOnClickListener throws a NullPointerException. The button belongs to this announcement screen, next to the monthly-activities button that is already found through view.findViewById. So the id probably lives in the layout this fragment inflates and not in the activity's own layout.

The timing is what makes this a real crash rather than a style issue. onViewCreated runs right after onCreateView returns, and that is before the fragment manager attaches the returned view to its container. At that moment the activity's hierarchy does not contain the fragment's views yet. The activity-level search finds nothing, and the first time the screen is built the app crashes on the line after the lookup. The cure is to search the view that onViewCreated receives, the same way the next line already does for Monthly_Activities. The comment that describes the activity requirement becomes false and has to be rewritten to explain why the fragment's own view is the right place.

The second part of the problem is the carousel. intiView sets mBanner.isAutoPlay(true), mBanner.setDelayTime(3000) and calls mBanner.start(). From then on the banner posts itself a new slide every 3000 milliseconds, cycling through the six entries of list_path, and nothing in the fragment ever stops it. The main screen keeps a single instance of this fragment in a field, so it probably switches between its tabs with show and hide rather than replacing fragments. Hiding or showing a fragment calls no onPause or onResume, only onHiddenChanged. So today the banner keeps flipping slides and kicking off image work while the user is on another tab, while the app is in the background, and even after the view is destroyed. Its handler keeps running in that last case too.

For example, suppose the user opens the app on this screen, switches to another tab after ten seconds and stays there for a minute. Today the banner keeps advancing for that whole minute, about twenty more slide changes at one per 3000 milliseconds, none of them visible. With the new code, onHiddenChanged(true) stops auto-play when the user switches away. onHiddenChanged(false) starts it again on return, as long as the fragment is resumed. When the whole app goes to the background, onPause stops it and onResume restarts it.

I want one pair of small helpers rather than copying the same null checks into four callbacks. One stops the carousel and pauses the page, the other restarts both. onPause, onHiddenChanged and onDestroyView call the first. onResume and the shown branch of onHiddenChanged call the second. The banner library already offers startAutoPlay and stopAutoPlay next to the start and isAutoPlay calls this file uses. startAutoPlay clears any pending slide task before posting a new one, so calling it after start() has already begun playing does not double the speed.

One edge case is a fragment that is added already hidden. Then onCreateView still runs, intiView still calls mBanner.start(), and auto-play starts even though nothing is visible. Whether onHiddenChanged fires in that case depends on how the transaction is built. So in onResume I check isHidden() and call the pausing helper when it is true, instead of merely skipping the resume. That way a fragment that comes up hidden gets quiet at its first onResume no matter what started the timer.

onHiddenChanged(false) only resumes when isResumed() is true. Showing the fragment while the activity itself is paused must not restart a carousel that onPause just stopped. The later onResume takes care of it. The hidden branch pauses unconditionally, because stopping an already stopped timer is harmless.

The web view needs the same treatment. It is currently a local variable named webview in onViewCreated, loaded with the announcement page and with JavaScript enabled. Nothing keeps a handle on it, so nothing can pause or release it. I turn it into a field, mWebView, next to mBanner, and use that field where the local was. WebView.onPause and onResume go into the same two helpers. That call pauses what the page can safely pause, such as animations. It does not stop JavaScript timers, and I word the comment so it promises no more than that.

onDestroyView has to release things, and this is also where the existing code says nothing at all. I pause first, so the banner's pending slide task is removed before the banner goes away. Then the web view is detached from its parent if it still has one, stopped and destroyed, and the field is cleared. mBanner is cleared too, so a late callback cannot touch a banner from a dead view. Detaching before destroy() avoids destroying a web view that is still part of a live hierarchy. The instanceof check on getParent keeps that safe when the parent is not a ViewGroup or is already gone.

Because both fields can now be null between onDestroyView and the next onCreateView, the helpers check each field before using it. That matters for the retained-instance case the main screen suggests. The same Fragment_First object outlives several views, and onPause or onHiddenChanged can arrive while there is no view at all.

The last spot is the image loader. MyImageLoader calls Glide.with(context.getApplicationContext()), which binds every carousel request to the application. Requests started for a view that has just been destroyed still run to completion and write into image views nobody shows. Glide also accepts the platform Fragment directly. Passing Fragment_First.this ties the requests to this fragment, so Glide pauses them when the fragment stops and clears them when it is destroyed. displayImage is called while start() builds the slides inside onCreateView, when the fragment is attached, so the fragment-based call has an activity to work with. The comment above the load is changed to match, and the note about the ClassCastException for a non-String path stays, since the cast is unchanged.

I considered stopping the carousel with isAutoPlay(false) instead of the start and stop calls. But that only changes a flag the banner reads when start() sets things up. It does not cancel a slide task that is already posted, so it would not stop a running carousel. I also considered moving everything into onStop and onStart. But show and hide never reach those callbacks either, so onHiddenChanged would still be needed, and onPause/onResume pair more naturally with the web view's own onPause and onResume.

The file header describes what the screen does, so I add a sentence saying that the carousel and the page pause while the screen is hidden or in the background and are released with the view. Everything callers do today keeps working. The main screen still creates the fragment with its no-argument constructor, and no public name changes. The titles, images, delay, style and the asset page stay exactly as they are.

A test should pin down four things. First, onViewCreated on a freshly inflated view, not yet attached to any activity layout, wires the profile button without throwing. Second, after hide() the banner's current item stays the same across several delay periods, and after show() on a resumed fragment it advances again. Third, onPause followed by onResume restarts play only when the fragment is not hidden. Fourth, after onDestroyView the web view has been destroyed and both fields are null, and a later onHiddenChanged call does not throw.

@@ -3,7 +3,8 @@
  * loaded from the app's assets, and two buttons that open an external profile link and a
  * monthly-activities screen. onCreateView inflates the layout, keeps the banner and fills it
  * through intiView. onViewCreated then wires the buttons and the web view. The banner fetches each
- * image through a Glide-backed loader that it receives as a plain object path.
+ * image through a Glide-backed loader that it receives as a plain object path. The carousel and the
+ * page pause while the screen is hidden or in the background, and both are released with the view.
  */
 package com.zennolio.myapp;
 
@@ -38,6 +39,7 @@
     ArrayList list_path;
     ArrayList list_title;
     Banner mBanner;
+    WebView mWebView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,20 +108,87 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Searched in the host activity's layout rather than this fragment's view, so the activity
-        // must hold a view with this id or setOnClickListener throws a NullPointerException.
-        Button AppOne= (Button) getActivity().findViewById( R.id.Fwq );
+        // Searched in this fragment's own view: onViewCreated runs before that view is attached to
+        // the activity, so a search through the activity's layout cannot find the button yet.
+        Button AppOne= (Button) view.findViewById( R.id.Fwq );
         AppOne.setOnClickListener(new WeiboLinkClickListener());
         view.findViewById(R.id.Monthly_Activities).setOnClickListener(new MonthlyActivitiesClickListener());
 
-        WebView webview = (WebView) view.findViewById(R.id.web_characters);
-        WebSettings settings = webview.getSettings();
+        // Kept in a field so it can be paused with the screen and destroyed with the view.
+        mWebView = (WebView) view.findViewById(R.id.web_characters);
+        WebSettings settings = mWebView.getSettings();
         //设置支持javascript脚本
         settings.setJavaScriptEnabled(true);
 
-        webview.loadUrl("file:////android_asset/gonggao/Announcement_text.html");
-
-
+        mWebView.loadUrl("file:////android_asset/gonggao/Announcement_text.html");
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, and mBanner.start() may already
+        // have begun auto-play while hidden, so a hidden screen is actively paused here.
+        if (isHidden()) {
+            pauseAnnouncement();
+        } else {
+            resumeAnnouncement();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAnnouncement();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onPause or onResume, so switching screens is
+        // handled here. A shown fragment only resumes if its activity is resumed as well.
+        if (hidden) {
+            pauseAnnouncement();
+        } else if (isResumed()) {
+            resumeAnnouncement();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pauseAnnouncement();
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mBanner = null;
+        super.onDestroyView();
+    }
+
+    // Restarts the carousel timer and the page once the screen is visible again.
+    void resumeAnnouncement() {
+        if (mBanner != null) {
+            mBanner.startAutoPlay();
+        }
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    // Stops the carousel from scheduling the next slide and pauses what the page can safely
+    // pause, such as animations.
+    void pauseAnnouncement() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     //自定义图片加载器
@@ -127,9 +196,10 @@
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            // Uses the application context rather than the fragment's. A path that is not a String
+            // Tied to this fragment rather than to the application, so requests pause when the
+            // fragment stops and are cleared when it is destroyed. A path that is not a String
             // would throw a ClassCastException here.
-            Glide.with(context.getApplicationContext()).load((String) path).into(imageView);//加载图片
+            Glide.with(Fragment_First.this).load((String) path).into(imageView);//加载图片
         }
 
     }
